The payment component lets a user pick one saved card, but the card list has no notion of "the selected card". Each card only carries its own selected flag, so every screen that needs the chosen card, or needs to switch the choice, has to walk the list itself and keep the other flags consistent. That makes it easy to end up with two cards marked or none. The payment data should be able to report the selected card and its id, select a card by its paymentId so that exactly one card stays selected, and clear the selection.

The payment bean has three layers. PaymentData holds the card list, read by Gson from the "list" key. PaymentItem is one card, with paymentId, title and cardImage mapped by key. It also has an isSelected flag that carries no @SerializedName and has a public setter. PaymentUISettings holds the colours the adapter applies to each row, including the tint for the chosen card and for the others.

Selection is only a per-item boolean. Nothing in PaymentData knows which item is chosen, and nothing enforces that at most one item is. setSelected(true) on one card leaves every other card as it was. "Only this one" therefore has to be built outside the bean, by looping over getPaymentItemArrayList and flipping flags.

The program does exactly that kind of walking. The event handler pulls the list out of the component and iterates over it, and the checkout screen iterates over the same list, probably to find the card that ends up being paid with. Each of these loops has to repeat the rule "exactly one selected". Each also has to decide what happens when the list is missing. The rule belongs with the data it describes, so I want PaymentData to own it.

The additions are four methods on PaymentData and one small helper on PaymentItem. getSelectedPaymentItem returns the first item whose flag is set, or null. getSelectedPaymentId returns that item's paymentId, or null. selectPaymentItem(String paymentId) marks the matching card as selected, clears every other card, and returns whether a match was found. clearSelection resets all flags. PaymentItem gains hasPaymentId(String), so the matching rule lives in one place instead of being an inline equals call.

I also considered a selectPaymentItem(PaymentItem) overload, or selecting by position. Callers already reach into the list by position, so an index variant would be easy to write. But positions shift whenever the server reorders or filters the list. paymentId is the field the bean documents as identifying a card, and it is what checkout will most likely send on. Selecting by id keeps the choice stable across a reload of the list. So I use only the id form and keep the method surface small.

The order of work inside selectPaymentItem matters. I look for the target first and only then touch any flags. An unknown id therefore leaves the current selection exactly as it was, and the method returns false. The alternative is to clear everything and then fail to set anything. That would quietly drop the user's choice because of a stale or mistyped id. A caller can still get that result on purpose by calling clearSelection.

Say the list holds cards with ids "a", "b" and "c", and only "b" is marked. Today, calling setSelected(true) on "c" leaves both "b" and "c" marked. The adapter would probably tint two rows with selectCardColor, and a checkout loop that takes the first marked card would pay with "b". With the new method, selectPaymentItem("c") returns true and leaves only "c" marked. getSelectedPaymentId then gives "c". With the same starting list, selectPaymentItem("z") returns false and "b" stays the only marked card.

There are several edge cases. The "list" key may be absent in the JSON, which leaves paymentItemArrayList null. Every new method then returns null, false, or does nothing, instead of throwing. A null entry inside the list is skipped. A null paymentId argument matches nothing, so selectPaymentItem(null) returns false. It does not select a card that happens to have no id. hasPaymentId compares the argument against the stored id with equals on the non-null argument, so a card with a null paymentId never matches. If the data arrives with more than one card already marked, getSelectedPaymentItem returns the first in list order. The next successful selectPaymentItem call brings the list back to a single marked card.

The existing surface stays unchanged. The getters, setSelected, the field names and the @SerializedName keys are not touched. Gson maps the same JSON exactly as before, and the loops in the event handler and checkout keep compiling and keep getting the same list. I do not make isSelected transient. Gson currently binds a field called isSelected if the JSON happens to contain one. Excluding it would change what existing payloads produce, and that is not part of this task.

The comments need updating along with the code. The header comment only describes PaymentData as holding the card list under "list", so it should now mention that PaymentData also tracks which card is chosen. PaymentData gets a short class comment stating the single-selection rule. The PaymentItem comment should say that the selected flag is local state that PaymentData manages. The isSelected field gets a one-line note so nobody expects it to come from the server. PaymentUISettings and its colour comments stay as they are, because the tint logic is untouched.

A follow-up, probably, is to move the event handler and checkout loops onto these methods. That is their own change and stays out of this file. Until then nothing breaks: the old loops and the new methods read and write the same flag, so they work together on the same list.

A unit test should build a PaymentData with three items through Gson or reflection, then check these cases. First, selecting "c" after "b" leaves only "c" selected, and getSelectedPaymentId returns "c". Second, selecting an unknown id returns false and keeps "b". Third, selecting null returns false. Fourth, clearSelection makes getSelectedPaymentItem return null. Fifth, a PaymentData whose list is null returns null from both getters and false from selectPaymentItem. Sixth, a list that starts with two marked cards reports the first one and collapses to one after a successful selection.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped shapes for the payment component. PaymentData holds the card list under "list", and
- * PaymentUISettings holds the colors and title style that CardListAdapter applies to each row.
+ * Gson-mapped shapes for the payment component. PaymentData holds the card list under "list" and
+ * keeps track of which single card is selected, and PaymentUISettings holds the colors and title
+ * style that CardListAdapter applies to each row.
  * Fields are filled by key through @SerializedName and read through getters.
  */
 package com.normeria.ecommerceapp.components.component_payment.beans;
@@ -13,6 +14,10 @@
 public class ComponentPaymentBean {
 
 
+    /**
+     * The saved cards of the payment component. At most one card is meant to be selected at a
+     * time; selectPaymentItem and clearSelection keep the selected flags of the cards consistent.
+     */
     public class PaymentData {
         @SerializedName("list")
         private ArrayList<PaymentItem> paymentItemArrayList;
@@ -25,8 +30,73 @@
         }
 
         /**
+         * Returns the card currently marked as selected, or null when no card is selected or the
+         * list is missing. If several cards are marked, the first one in list order is returned.
+         */
+        public PaymentItem getSelectedPaymentItem() {
+            if (paymentItemArrayList == null) {
+                return null;
+            }
+            for (PaymentItem paymentItem : paymentItemArrayList) {
+                if (paymentItem != null && paymentItem.isSelected()) {
+                    return paymentItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the paymentId of the selected card, or null when no card is selected.
+         */
+        public String getSelectedPaymentId() {
+            PaymentItem selectedItem = getSelectedPaymentItem();
+            return selectedItem == null ? null : selectedItem.getPaymentId();
+        }
+
+        /**
+         * Marks the card with the given paymentId as the only selected card and clears the flag
+         * on every other card. Returns false, leaving the current selection untouched, when no
+         * card carries that id.
+         */
+        public boolean selectPaymentItem(String paymentId) {
+            if (paymentItemArrayList == null || paymentId == null) {
+                return false;
+            }
+            PaymentItem targetItem = null;
+            for (PaymentItem paymentItem : paymentItemArrayList) {
+                if (paymentItem != null && paymentItem.hasPaymentId(paymentId)) {
+                    targetItem = paymentItem;
+                    break;
+                }
+            }
+            if (targetItem == null) {
+                return false;
+            }
+            for (PaymentItem paymentItem : paymentItemArrayList) {
+                if (paymentItem != null) {
+                    paymentItem.setSelected(paymentItem == targetItem);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selected flag on every card, so that no card is selected.
+         */
+        public void clearSelection() {
+            if (paymentItemArrayList == null) {
+                return;
+            }
+            for (PaymentItem paymentItem : paymentItemArrayList) {
+                if (paymentItem != null) {
+                    paymentItem.setSelected(false);
+                }
+            }
+        }
+
+        /**
          * One saved card: paymentId identifies it, while title and cardImage are what its row
-         * shows.
+         * shows. The selected flag is local state that PaymentData manages across the list.
          */
         public class PaymentItem {
 
@@ -39,6 +109,7 @@
             @SerializedName("cardImage")
             private String cardImage;
 
+            // Local selection state, kept to a single card by PaymentData.selectPaymentItem.
             private boolean isSelected;
 
             public PaymentItem() {
@@ -46,6 +117,13 @@
 
             public String getPaymentId() {
                 return paymentId;
+            }
+
+            /**
+             * Returns true when this card carries the given paymentId. A null id never matches.
+             */
+            public boolean hasPaymentId(String candidateId) {
+                return candidateId != null && candidateId.equals(paymentId);
             }
 
             public String getTitle() {
